Arenas can only be read from arenas.yml when the server starts. An admin who fixes a spawn point or a name by hand in the file has to restart before the change counts. Any save made before then also overwrites the hand edit with the old in-memory state. Admins need a way to re-read the file while the server runs. A broken file must not empty the arena list, because the next save would write that empty list back. Entries that cannot be read, and names that clash when case is ignored, should be reported rather than dropped silently.

Right now the arena list comes from arenas.yml exactly once. The constructor calls load, and load fills arenaConfig with YamlConfiguration.loadConfiguration. It then walks the keys of the "arenas" section and puts every entry that comes back as an Arena into the map under its lower-cased name. After that the file is only ever written, never read. saveArena, createArena and deleteArena change the held YAML tree, and save writes that whole tree to disk. A hand edit to arenas.yml is therefore invisible to the running plugin, and the next save writes the stale tree over it. The only way to pick up such an edit today is a restart, and only if nothing was saved in between.

What I want is a reload entry point on the manager that a command can call. It reads the file again and replaces both the held tree and the map with what it finds. It returns the number of arenas loaded, or -1 when the file could not be read, so the command can tell the admin what happened. Zalmera only constructs the manager and exposes it through getArenaManager, so adding a public method breaks nothing there.

The obvious shortcut would be to make load public and call it again. That is the wrong tool. YamlConfiguration.loadConfiguration is lenient: as far as I know Bukkit's behaviour, on a parse error it logs and hands back an empty or partial configuration instead of throwing. At startup that is tolerable, since the file was written by the plugin itself. A reload exists precisely because someone edited the file by hand, and a misplaced indent is the likely failure. If reload went through loadConfiguration, a typo would leave arenaConfig empty and the map cleared. The very next saveArena would then write a file holding a single arena, and every other arena would be gone from disk. So reload builds a fresh YamlConfiguration and calls load on it directly, which throws IOException or InvalidConfigurationException. On either of those it logs, returns -1, and leaves arenaConfig and the map untouched. The old state keeps working, and the broken file can be fixed and reloaded again.

A missing file needs its own decision, because YamlConfiguration.load on a file that does not exist throws. I treat a missing file as an empty configuration, the same way the first start does. If an admin deletes arenas.yml and reloads, the list is empty afterwards. That matches what a restart would give, so reload and startup agree about what the file means.

To keep startup and reload identical in how they interpret the tree, I move the walk over the "arenas" section into one private helper that takes a FileConfiguration and returns a fresh LinkedHashMap. The constructor path keeps using loadConfiguration, so startup behaviour and the "Arenen geladen" log line are unchanged. It only hands the tree to the helper and puts the result into the map. Reload calls the same helper on the freshly parsed tree. Only when the helper has returned does reload swap arenaConfig and empty and refill the map. The map is never left half-built.

I refill the existing map with clear and putAll rather than assigning a new one. The field is final, and getAllArenas hands out the map's live values view. A view obtained before a reload then shows the reloaded arenas rather than a detached old map. The order is the file's key order, because the helper's LinkedHashMap preserves it and putAll walks it in order. getArenaNames therefore lists names in file order after a reload, just as after a start. I update the getAllArenas comment to say that a reload empties and refills the view.

The helper also fixes two silent spots in the current loop. Entries that do not come back as an Arena are skipped with no message today. That hid little when only the plugin wrote the file, but it hides a lot once people edit it. The helper now logs a warning naming the key. Second, two YAML keys that differ only in case, such as arenas.Alpha and arenas.alpha, both map to "alpha". Today the later one simply replaces the earlier in the map. I keep that outcome, because the later entry still wins and the count does not change, but the helper now warns about it. Such a file can come from a hand edit, or from createArena, which writes under the typed name while the map uses the lower-cased one.

Take that file with arenas.Alpha followed by arenas.alpha as an example. Under the present lines, startup logs "Arenen geladen: 1" and the map holds the arena read from arenas.alpha, with no hint that Alpha was dropped. Under the new lines the result is the same single arena and the same count, plus a warning that names arenas.alpha and says it replaces the earlier entry. Now take a file where someone broke the indentation under arenas. Today a reload is not possible at all. With the new lines, reload returns -1, logs the parser's message, and every arena that was loaded before stays in the map and in arenaConfig.

There is one small robustness gain too. The old loop checked contains("arenas") and then dereferenced getConfigurationSection("arenas") directly. If someone writes a plain value under arenas, that section is null and the old code would throw. The helper checks the section for null and returns an empty map.

One edge I cannot fix here is that reload creates new Arena objects. Anything that kept a reference from before, probably running games in the game manager, still holds the old instance. If such code later passes that instance to saveArena, it writes the old state back under its name. I state this in the reload Javadoc so commands can refuse to reload while games run. Checking that in the command is outside this class.

A test should pin down several things. Reload with a valid edited file replaces the map and keeps file order. Reload with a malformed file returns -1 and leaves getArenaNames and the held tree exactly as before, so a following saveArena still writes all arenas. A missing file yields 0 and an empty list. A scalar under arenas yields an empty list without a warning, and a non-Arena entry is skipped with a warning. Keys differing only in case load one arena, namely the later one. The header comment, the arenaConfig field comment and the getAllArenas comment all change so that they no longer claim the file is loaded only once. The load comment about "Arenen geladen: 0" stays true, because the constructor path still logs that line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arenas in memory and mirrors them into arenas.yml in the plugin's data folder. The
- * constructor loads the file once. Each later change through saveArena, createArena or deleteArena
- * edits the held YAML tree and then writes the whole file. The map and the file therefore agree
- * only when every change goes through these methods.
+ * constructor loads the file, and reload reads it again after it was edited by hand. Each later
+ * change through saveArena, createArena or deleteArena edits the held YAML tree and then writes the
+ * whole file. The map and the file therefore agree only when every change goes through these
+ * methods, or right after reload has read the file.
  */
 package de.zalmera.plugin.arena;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,7 +31,8 @@
     private final File arenaFile;
     /**
      * Holds the file's whole contents between calls, and save writes this tree back, not the map,
-     * so a change made only to the map never reaches the file.
+     * so a change made only to the map never reaches the file. A reload replaces this tree only
+     * once the new file has been read and parsed without error.
      */
     private FileConfiguration arenaConfig;
 
@@ -49,15 +53,7 @@
         // YamlConfiguration.loadConfiguration gives an empty configuration when the file does not
         // exist yet, so the first start loads zero arenas and logs "Arenen geladen: 0".
         arenaConfig = YamlConfiguration.loadConfiguration(arenaFile);
-        if (arenaConfig.contains("arenas")) {
-            // Arena is registered as ConfigurationSerializable, so each entry comes back as an Arena.
-            for (String key : arenaConfig.getConfigurationSection("arenas").getKeys(false)) {
-                // Entries that do not come back as an Arena are skipped without a message.
-                if (arenaConfig.get("arenas." + key) instanceof Arena arena) {
-                    arenas.put(arena.getName().toLowerCase(), arena);
-                }
-            }
-        }
+        arenas.putAll(readArenas(arenaConfig));
         plugin.getLogger().info("[Zalmera] Arenen geladen: " + arenas.size());
     }
 
@@ -69,6 +65,33 @@
         } catch (IOException e) {
             plugin.getLogger().severe("[Zalmera] Konnte arenas.yml nicht speichern: " + e.getMessage());
         }
+    }
+
+    /**
+     * Liest arenas.yml erneut ein und ersetzt alle Arenen im Speicher durch den Dateiinhalt.
+     * A file that cannot be read or parsed leaves the held tree and the map untouched, so a typo in
+     * a hand edit cannot empty the arena list and be written back by the next save. A missing file
+     * counts as empty, as on the first start. Arena objects handed out before the reload are not
+     * the ones held afterwards, so callers should not reload while games still use them.
+     *
+     * @return die Anzahl der geladenen Arenen, oder -1 wenn die Datei nicht gelesen werden konnte
+     */
+    public int reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (arenaFile.exists()) {
+            try {
+                fresh.load(arenaFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("[Zalmera] Konnte arenas.yml nicht neu laden: " + e.getMessage());
+                return -1;
+            }
+        }
+        Map<String, Arena> loaded = readArenas(fresh);
+        arenaConfig = fresh;
+        arenas.clear();
+        arenas.putAll(loaded);
+        plugin.getLogger().info("[Zalmera] Arenen neu geladen: " + arenas.size());
+        return arenas.size();
     }
 
     public void saveArena(Arena arena) {
@@ -107,7 +130,8 @@
     }
 
     public Collection<Arena> getAllArenas() {
-        // This is the map's live values view in insertion order, not a copy.
+        // This is the map's live values view in insertion order, not a copy. A reload empties and
+        // refills the same map, so a view taken earlier shows the reloaded arenas in file order.
         return arenas.values();
     }
 
@@ -118,4 +142,29 @@
         for (Arena arena : arenas.values()) names.add(arena.getName());
         return names;
     }
+
+    /**
+     * Builds the lower-cased map from the "arenas" section of a loaded tree, in file order.
+     * Entries that do not come back as an Arena, and names that collide with an earlier entry once
+     * lower-cased, are reported by key; as before, the later of two colliding entries wins.
+     */
+    private Map<String, Arena> readArenas(FileConfiguration config) {
+        Map<String, Arena> loaded = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("arenas");
+        if (section == null) return loaded;
+        for (String key : section.getKeys(false)) {
+            // Arena is registered as ConfigurationSerializable, so each entry comes back as an Arena.
+            if (!(section.get(key) instanceof Arena arena)) {
+                plugin.getLogger().warning("[Zalmera] Eintrag arenas." + key + " ist keine Arena und wird übersprungen.");
+                continue;
+            }
+            String lower = arena.getName().toLowerCase();
+            if (loaded.containsKey(lower)) {
+                plugin.getLogger().warning("[Zalmera] Arena " + arena.getName() + " kommt doppelt vor; arenas."
+                        + key + " ersetzt den früheren Eintrag.");
+            }
+            loaded.put(lower, arena);
+        }
+        return loaded;
+    }
 }
